CmaSearchBar gives a caller no way to learn that the user wants to run the search for the typed text. The keyboard offers no Search key, onDone carries no text, and the magnifying glass is only decoration. Add an optional onSearch callback that receives the text, without surrounding spaces, from the keyboard's Search key or a tap on the magnifying glass. Blank text must submit nothing. A submitted search should hide the keyboard but leave focus alone. The tappable icon needs an accessible label. Bars that do not pass onSearch must behave as they do today.

The bar is a search field, yet it has no notion of submitting a search. Its keyboardOptions ask for ImeAction.Default, and its keyboardActions handle only onDone, which is declared as a function without arguments. A caller that wants to run a query on an explicit user action therefore gets a bare signal at best, and has to pair it with text it remembered from earlier onValueChange calls.

The leading icon has the same gap. It is a plain Icon with the magnifying glass and a null contentDescription, so tapping it submits nothing and a screen reader gets no label for it. Many users expect that glyph in a search field to start the search, particularly when the soft keyboard is already hidden.

I want one optional callback, onSearch, of type ((String) -> Unit)?, with null as its default. Null has to mean that this bar does not support submission, because both the keyboard key and the look of the leading icon depend on that fact. An empty lambda as default, like the ones onClear and onDone use, could not express the difference: every existing bar would suddenly show a Search key that does nothing.

Reusing onDone is the obvious alternative, and I reject it. Giving it a String parameter would break every caller that passes a lambda reference of the present type. Switching its key to Search would change the keyboard for bars that never asked for it. A separate parameter at the end of the list keeps positional and named calls valid, since nothing before it moves.

When onSearch is set, the field requests ImeAction.Search; otherwise it keeps ImeAction.Default. The consequence for a caller that passes both callbacks is that the keyboard offers Search in place of Done, so onDone is no longer the one that fires. That is worth stating in the documentation of the composable, because otherwise someone will pass both and wonder why one stays silent. The onDone handler itself remains wired exactly as it is.

Both triggers should go through one local function, submitSearch, so that they cannot drift apart on trimming or on blank text. It reads textFieldValue at the moment it is called. I avoid computing the trimmed term during composition and capturing it, because a Search key pressed right after a character could then submit the text from before that character.

Take the text " shoe " as an example. Under the present lines the keyboard's action can at most call onDone(), with no text, and tapping the magnifying glass does nothing. With onSearch passed, either trigger calls onSearch("shoe"). The field still shows " shoe " afterwards, because submitting trims only the value handed to the caller and does not write to textFieldValue. Rewriting the visible text would also raise the question of whether onValueChange should report it, which this feature does not need.

Now take three spaces. The trimmed term is empty, so submitSearch returns without calling onSearch and leaves the keyboard up, which lets the user go on typing. The leading button is disabled in that state, through isNotBlank on the same text, so the touch path and the keyboard path agree. The button also follows the bar's own enabled flag; a disabled bar that holds "shoe" must not start a search from its icon.

On a successful submission I hide the keyboard so the results have room, but I do not clear focus. Focus changes are forwarded through onFocusChanged, and a caller probably uses them to decide whether its search screen is active, so dropping focus could close the very view that should show the results. The existing effect on isSearching already clears focus when the caller ends the search. I hide the keyboard before invoking onSearch, so that whatever the callback does with focus or the keyboard comes last. The call on keyboardController is null-safe, so a missing controller only means there is nothing to hide.

The magnifying glass is now needed in two forms, inside an IconButton and on its own. Rather than repeat the painter and the tint, I move the drawing into a small private composable that takes only the contentDescription. Without onSearch it receives null, so the icon stays decorative. With onSearch it receives the placeholder text: a button needs a label, the placeholder is a string the bar already has and the caller can already localise, and it probably describes the search well enough. Adding a new string resource would reach beyond this component.

One visual detail follows from wrapping the icon. IconButton brings its own touch target size, so the leading slot may take slightly different space in bars that opt in. Bars without onSearch keep the bare Icon and are not affected. The explicit tint also means the disabled button looks the same as the enabled one; I accept that, because a glyph that changes colour with the first character would draw attention away from the text.

The opening comment of the file describes how events flow up and should mention submission as well. A second preview function belongs next to the existing disabled one, showing a bar with the query "shoe" and onSearch set, so that the button form of the leading icon has a place to be looked at. It sets isSearching to true, since a bar that is being searched in is the state where submission matters.

A Compose UI test should pin down four things. With onSearch set and " shoe " typed, performing the IME action delivers "shoe" exactly once, and clicking the node labelled with the placeholder does the same. With only spaces, neither path calls it and the button is disabled. After a submission the field is still focused. Without onSearch, there is no clickable leading icon and the field still reports ImeAction.Default, which guards the promise to existing callers. Whether a given keyboard draws its Search key well still has to be checked on a device.

@@ -4,6 +4,10 @@
  * through onValueChange, the clear icon calls onClear, and focus changes are forwarded through
  * onFocusChanged. Two effects drive focus: one clears focus whenever isSearching is false, the
  * other focuses the field and then shows the keyboard when requestFocus becomes true.
+ *
+ * Submitting is optional: when onSearch is passed, the keyboard offers a Search key and the
+ * magnifying glass becomes a button, and both hand the trimmed text to onSearch. Without it the
+ * magnifying glass is only decoration.
  */
 package com.seltaro.galbeza.store.search.ui.components
 
@@ -37,6 +41,16 @@
 import app.inject2.StringIds
 import resources.R
 
+/**
+ * Search field with a magnifying glass in front and a clear button behind the text.
+ *
+ * @param onDone called for the keyboard's Done action. When [onSearch] is set the keyboard offers
+ * Search instead of Done, so use [onSearch] to react to the key in that case.
+ * @param onSearch called with the text, without surrounding spaces, when the user presses the
+ * keyboard's Search key or taps the magnifying glass. Blank text is never submitted. The keyboard
+ * is hidden on submission, while the field keeps its focus and its text. Pass null, the default,
+ * for a bar that cannot be submitted.
+ */
 @Composable
 fun CmaSearchBar(
     modifier: Modifier = Modifier,
@@ -49,6 +63,7 @@
     onClear: () -> Unit = { },
     onDone: () -> Unit = { },
     requestFocus: Boolean = false,
+    onSearch: ((String) -> Unit)? = null,
 ) {
     val focusManager = LocalFocusManager.current
     val requester = remember { FocusRequester() }
@@ -57,6 +72,17 @@
     // "shoe" puts the selection at 4.
     var textFieldValue by remember(query) {
         mutableStateOf(TextFieldValue(query, selection = TextRange(query.length)))
+    }
+
+    // Shared by the keyboard and the magnifying glass. The text is read when the user submits, so
+    // the latest character is always included, e.g. " shoe " is submitted as "shoe".
+    val submitSearch: () -> Unit = {
+        val term = textFieldValue.text.trim()
+        if (onSearch != null && term.isNotEmpty()) {
+            // Only the keyboard goes away; focus stays, so onFocusChanged is not triggered here.
+            keyboardController?.hide()
+            onSearch(term)
+        }
     }
 
     // Also runs on first composition, so a bar created with isSearching false starts by clearing
@@ -78,8 +104,14 @@
             .focusRequester(requester)
             .onFocusChanged { onFocusChanged(it) },
         enabled = enabled,
-        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Default),
-        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        // The Search key is offered only when there is someone to receive the search.
+        keyboardOptions = KeyboardOptions(
+            imeAction = if (onSearch != null) ImeAction.Search else ImeAction.Default,
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = { onDone() },
+            onSearch = { submitSearch() },
+        ),
         singleLine = true,
         placeholder = {
             Text(
@@ -88,11 +120,17 @@
             )
         },
         leadingIcon = {
-            Icon(
-                painter = painterResource(DrawableIds.drawableDsIcMagnifyingGlass),
-                contentDescription = null,
-                tint = ColorPalettes.neutralPalette.placeholderColor,
-            )
+            if (onSearch != null) {
+                // Disabled for blank text, matching submitSearch, which ignores it.
+                IconButton(
+                    onClick = submitSearch,
+                    enabled = enabled && textFieldValue.text.isNotBlank(),
+                ) {
+                    CmaSearchBarIcon(contentDescription = placeholder)
+                }
+            } else {
+                CmaSearchBarIcon(contentDescription = null)
+            }
         },
         trailingIcon = if (textFieldValue.text.isNotBlank()) {
             {
@@ -127,3 +165,27 @@
 fun CmaSearchBarPreview() {
     CmaSearchBar(enabled = false)
 }
+
+/**
+ * Renders a bar that holds text and can be submitted, so the magnifying glass is a button.
+ */
+@Composable
+fun CmaSearchBarWithSearchPreview() {
+    CmaSearchBar(
+        query = "shoe",
+        isSearching = true,
+        onSearch = { },
+    )
+}
+
+/**
+ * Draws the magnifying glass; pass null as contentDescription when it is only decoration.
+ */
+@Composable
+private fun CmaSearchBarIcon(contentDescription: String?) {
+    Icon(
+        painter = painterResource(DrawableIds.drawableDsIcMagnifyingGlass),
+        contentDescription = contentDescription,
+        tint = ColorPalettes.neutralPalette.placeholderColor,
+    )
+}
